Frames stay on screen longer than the file asks. Every frame's time only starts once it has been rendered, so rendering cost adds up and long animations run visibly slow. Playback also carries on rendering frames on the main thread while the drawable is hidden, and stopping in mid-frame and starting again repeats that frame's whole time. Playback should keep to the frame durations, shortening a late frame by no more than half. It should wait while the drawable is not visible, still counting as running and delaying the end notice, and continue with whatever was left of the frame.

The timing today is a chain of relative delays. When a frame is over, step() calls showFrame(next), which renders the bitmap synchronously, and only then posts nextFrame with frameDuration(frameIndex). The handler is bound to the main looper, so the wait begins after the render and after any delay the main thread already had. Nothing remembers when the frame should have ended, so each bit of lateness is kept for good.

Take a file with 100 ms frames where a render takes 30 ms. With the first frame's time starting at 0, step() runs at 100, the second bitmap is ready at 130, the next step() runs at 230 and the third bitmap is ready at 260. The pictures change every 130 ms instead of every 100, so ten seconds of animation take about thirteen. A faster device plays the same file at a different speed, which is hardly what a file with explicit durations intends.

The remedy is to keep the uptime at which the current frame is due to end and derive the next end from it. In the same example the ends are 100, 200 and 300, the bitmaps are ready at 130, 230 and 330, and the spacing is 100 ms again. The first change is still 30 ms late, but the lateness stays constant. Handler.postAtTime takes an absolute uptime, which fits this directly.

Pure deadlines have a bad side: after a long stall they would release a burst of overdue frames. I considered skipping to the frame that ought to be showing, but APNG frames can build on the ones before them, and whether render() copes with a jump would still have to be checked. Playing every frame in order is the safe choice, so catching up has to be limited some other way.

I therefore let a late frame lose at most half of its duration. The new end is the larger of the old end plus the duration and the present time plus half the duration. If the render of a 100 ms frame due at 100 finishes only at 350, the two candidates are 200 and 400, so the frame ends at 400. Ordinary lateness is absorbed at once, while a big stall is partly forgotten instead of being replayed at speed.

The same limit protects the main thread when rendering is slower than the file. With 40 ms frames and an 80 ms render, the present code changes the picture every 120 ms. Plain deadlines would render back to back with no pause at all. With the half-duration floor there are 20 ms between renders and the picture changes every 100 ms: closer to the file, with room left for input and drawing. Moving the render to a background thread would go further, but it depends on the decoder being safe to use that way and on who owns the bitmap it returns, so I leave that out.

The second gap is visibility. Nothing in step() asks whether the drawable is visible, so a hidden animation goes on rendering frames nobody sees. Drawable already has setVisible() for this, and hosts such as ImageView call it. I override it, let the superclass record the state, and then hold or resume the timing. A drawable that no host has ever hidden reports itself visible by default, so one drawn by hand plays as before.

Being hidden must not be confused with being stopped. The running flag keeps meaning that the animation has been started and has neither ended nor been stopped, and isRunning() stays true during the wait. The end notice needs step(), so for a finite animation it arrives only after the drawable has been shown again and the remaining frames have played. A caller that hides a view and still waits for the end will notice this, so the comments have to say it.

setVisible() also carries a restart argument. Going back to the first frame on it would lose the place, and ImageView can pass true there in ordinary situations such as being given the drawable. I leave it without effect on the position and document that; reset() is already there for anyone who wants to begin again.

Holding needs the time that is left. When the timing is put on hold I store the frame's end minus the present uptime, never below zero, and resuming counts from that. A 100 ms frame stopped after 70 ms gets another 100 ms on start() today and will get the remaining 30. A frame that has just been shown and not yet timed is marked as having its full time, and its duration is then looked up on resuming. That way a duration mapper set before start() still applies to the first frame. A mapper set during a hold takes effect from the next frame, which I note on its setter.

These rules belong together, so I put them in a small private inner class, FrameClock, which owns the handler and replaces the bare nextFrame runnable. It resumes only if the animation is running, the drawable is visible and it is not already ticking. Scattering flags over start(), stop(), reset() and step() would make it easy to miss one combination.

The ticking check also settles an awkward case with callbacks. start() notifies its callbacks before it posts, and running is already true by then. If a callback calls reset(), reset() posts nextFrame and start() then posts it a second time, so two chains of steps run side by side. With one guarded resume the second call does nothing, and if the callback calls stop(), resume sees that nothing is running and posts nothing.

The end of playback also has to put the clock on hold before the callbacks run, because onAnimationEnd may well call start() again, and a clock that still believed it was ticking would refuse to go on. The next start() shows frame 0, which marks the frame as having its full time. Elsewhere in the program a room struct holds this class by its base type and calls stop(); that call still halts playback without an end notice, and it works equally well while the drawable is hidden, since holding twice is harmless.

Tests should run against a controllable uptime. They should pin the even spacing with a slow render, the 400 ms end after the 250 ms overrun described above, and the 30 ms remainder after stop() and start(). For visibility, no frame should advance while the drawable is hidden, isRunning() should stay true, and the end notice should come exactly once after it is shown again. Calling setVisible(true, true) repeatedly should neither restart the animation nor speed it up, and reset() from inside onAnimationStart should leave a single chain of steps.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
  * Drawable that plays the frames of an animation on the main thread. It plays the number of loops
  * of the loop limit (the file's own count when none is set, endless for 0) and then tells the
  * callbacks that the animation ended; stop() halts it without that notice.
+ * <p>
+ * Frames are timed by the system's uptime, so rendering a frame does not slow the animation down
+ * as long as it takes no more than half of the frame's duration. While the drawable is not visible
+ * the animation waits, and with it the notice of its end; it then goes on where it was.
  */
 public abstract class FrameAnimationDrawable extends Drawable implements Animatable2Compat {
 
@@ -35,7 +40,7 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FrameClock clock = new FrameClock();
 
     private final Set<AnimationCallback> callbacks = new LinkedHashSet<>();
 
@@ -54,13 +59,6 @@
     private TCallback1<Integer, Integer> frameDurationMapper;
 
     private Bitmap currentBitmap;
-
-    private final Runnable nextFrame = new Runnable() {
-        @Override
-        public void run() {
-            step();
-        }
-    };
 
     FrameAnimationDrawable(ApngDecoder decoder) {
         this.decoder = decoder;
@@ -86,7 +84,8 @@
     }
 
     /**
-     * Maps each frame's duration in milliseconds to the time it is shown.
+     * Maps each frame's duration in milliseconds to the time it is shown. A frame whose time has
+     * already begun keeps it; the mapper then counts from the next frame on.
      */
     protected void setFrameDurationMapperInternal(TCallback1<Integer, Integer> mapper) {
         frameDurationMapper = mapper;
@@ -104,32 +103,37 @@
         for (AnimationCallback callback : new ArrayList<>(callbacks)) {
             callback.onAnimationStart(this);
         }
-        handler.postDelayed(nextFrame, frameDuration(frameIndex));
-    }
-
+        clock.resume();
+    }
+
+    /**
+     * Halts the animation; start() goes on with what is left of the shown frame.
+     */
     @Override
     public void stop() {
         running = false;
-        handler.removeCallbacks(nextFrame);
-    }
-
+        clock.hold();
+    }
+
+    /**
+     * Also true while a started animation waits for the drawable to become visible.
+     */
     @Override
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Goes back to the first frame and the first loop; a running animation goes on from there.
+     * Goes back to the first frame and the first loop; a running animation goes on from there,
+     * as soon as the drawable is visible.
      */
     public void reset() {
-        handler.removeCallbacks(nextFrame);
+        clock.hold();
         playedLoops = 0;
         frameIndex = -1;
         if (ready) {
             showFrame(0);
-            if (running) {
-                handler.postDelayed(nextFrame, frameDuration(frameIndex));
-            }
+            clock.resume();
         }
     }
 
@@ -143,6 +147,7 @@
             int limit = loopLimit != null ? loopLimit : decoder.getNumPlays();
             if (limit > 0 && playedLoops >= limit) {
                 running = false;
+                clock.hold();
                 playedLoops = 0;
                 frameIndex = -1;
                 for (AnimationCallback callback : new ArrayList<>(callbacks)) {
@@ -153,11 +158,12 @@
             next = 0;
         }
         showFrame(next);
-        handler.postDelayed(nextFrame, frameDuration(frameIndex));
+        clock.advance();
     }
 
     private void showFrame(int index) {
         frameIndex = index;
+        clock.rewind();
         currentBitmap = decoder.render(index);
         invalidateSelf();
     }
@@ -213,6 +219,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Holds a running animation while the drawable is not visible and lets it go on afterwards.
+     * The animation keeps its place whatever restart says; reset() goes back to the first frame.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            clock.resume();
+        } else {
+            clock.hold();
+        }
+        return changed;
+    }
+
     @Override
     public void registerAnimationCallback(@NonNull AnimationCallback callback) {
         callbacks.add(callback);
@@ -227,4 +248,76 @@
     public void clearAnimationCallbacks() {
         callbacks.clear();
     }
+
+    /**
+     * Times the shown frame and steps to the next one when it is over. It ticks only while the
+     * animation is running and the drawable is visible; on hold it keeps what is left of the frame.
+     */
+    private final class FrameClock implements Runnable {
+
+        private static final long FULL_FRAME = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean ticking = false;
+
+        /**
+         * Uptime at which the shown frame is over; holds only while ticking.
+         */
+        private long frameEnd = 0;
+
+        /**
+         * Time the shown frame still gets when the clock goes on.
+         */
+        private long timeLeft = FULL_FRAME;
+
+        /**
+         * Gives the shown frame its full time again.
+         */
+        void rewind() {
+            timeLeft = FULL_FRAME;
+        }
+
+        /**
+         * Goes on with the shown frame, unless the clock ticks already or has to wait.
+         */
+        void resume() {
+            if (ticking || !running || !isVisible()) {
+                return;
+            }
+            ticking = true;
+            long left = timeLeft == FULL_FRAME ? frameDuration(frameIndex) : timeLeft;
+            frameEnd = SystemClock.uptimeMillis() + left;
+            handler.postAtTime(this, frameEnd);
+        }
+
+        /**
+         * Stops ticking and remembers what is left of the shown frame.
+         */
+        void hold() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            handler.removeCallbacks(this);
+            timeLeft = Math.max(0, frameEnd - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Times a frame that follows another one. It counts from the end of the frame before, so
+         * that lateness does not add up, but a late frame still gets half of its duration: this
+         * leaves the main thread some room and avoids a rush of frames after a long delay.
+         */
+        void advance() {
+            long duration = frameDuration(frameIndex);
+            long earliestEnd = SystemClock.uptimeMillis() + duration / 2;
+            frameEnd = Math.max(frameEnd + duration, earliestEnd);
+            handler.postAtTime(this, frameEnd);
+        }
+
+        @Override
+        public void run() {
+            step();
+        }
+    }
 }
